The share icon on the full-parameters page appears as soon as the page opens, but it only works once the share data has loaded. A tap before that is silently ignored. If the share request fails, the icon stays dead for the rest of the visit, because nothing ever asks for the data again.

A tap made while the data is still loading should open the share dialog as soon as the data arrives. A tap after a failed or unusable response should try the request again. A tap should never start a second request while one is already running.

Today onCreate builds the title bar with a share icon and a click listener that only acts when `shareBean` is non-null. The share request is fired once, right after the fragment is placed, through `shareModel.getPropertyShare(TAG_SHARE_CAR, this, serialId)`. When `onRequestSuccess` receives a `ShareBean`, it stores it and swaps in a second listener that also calls `EventReporter.trackClick("fenxiang")` and attaches `new StaticsInfo(serialId, "car_params")`. `onRequestFail` is empty. So a tap that comes before the response is lost, and a failed request, or a result that is not a `ShareBean`, leaves an icon that never does anything.

What I want is for a tap to be remembered instead of dropped. I'll add two flags next to `shareModel`. `pendingShare` records that the user tapped while no data was present. `shareRequesting` records that a share request is in flight. A small `requestShareData` method sets `shareRequesting` and calls `getPropertyShare`, but only when `shareModel` exists and no request is already running. The first call in onCreate goes through this method too, so the flag reflects that initial request.

The early listener from onCreate gets an else branch. When `shareBean` is null, it sets `pendingShare` and calls `requestShareData`. While the first request is still running, that call does nothing, so rapid taps never stack duplicate requests. After a failure the flag has been cleared, so the tap starts a fresh one. The guard on `shareModel` matters because this listener is installed before the serialId checks. When serialId is null, onCreate returns before `shareModel` is created, and a tap must stay harmless there.

The body of the success-time listener moves into a private `shareWithStatistics` method, and the listener becomes `view -> shareWithStatistics()`. I considered calling the early listener's plain dialog for a pending tap. I decided against it: once data has arrived, every other share from this page reports "fenxiang" and carries statistics, and a tap that merely waited for the network should count the same way. Sharing one method also avoids a third copy of the builder chain.

In `onRequestSuccess`, the `TAG_SHARE_CAR` case first clears `shareRequesting`. After storing the bean and installing the listener, it opens the dialog right away if `pendingShare` is set and the activity is not finishing. After the instanceof check it always resets `pendingShare`. This way a non-`ShareBean` result does not leave a stale tap that could pop a dialog on some later, unrelated response. `onRequestFail` clears both flags for `TAG_SHARE_CAR`. The next tap then retries, and nothing opens on its own. I'll update the onCreate comment about taps doing nothing and the comment in the success case, since both become false.

Take a tap a moment after opening, while the request is still in flight. Today `shareBean` is null and the tap does nothing. With the new code, `pendingShare` becomes true and `requestShareData` returns early because `shareRequesting` is true. When the `ShareBean` arrives, the dialog opens once with tracking and statistics, and `pendingShare` is false again. In a second case the request fails and the user taps twice quickly. Today both taps do nothing, forever. Now the first tap sets `pendingShare` and starts a new request. The second tap sees `shareRequesting` true and adds nothing. A successful response then opens a single dialog.

What stays unchanged: the intent extras, the createIntent helpers, the request tag, and the dialog contents once data is present. A tap after data arrives behaves exactly as the old success listener did. Callers that start this page see no difference.

A test should check four things. A tap before the response produces exactly one dialog when the `ShareBean` arrives. Repeated taps while loading cause exactly one `getPropertyShare` call. After `onRequestFail`, no dialog opens until the next tap, and that tap issues a new request. A non-`ShareBean` success clears the pending tap, so a later success without a tap opens nothing.

@@ -74,6 +74,15 @@
     private TitleBar titleStyle;
     private ShareBean shareBean;
     private CarShareModel shareModel;
+    /**
+     * Set when the share icon is tapped before share data has arrived; the dialog then opens as
+     * soon as onRequestSuccess stores a ShareBean.
+     */
+    private boolean pendingShare;
+    /**
+     * True while a share request is running, so repeated taps do not start another one.
+     */
+    private boolean shareRequesting;
     private static final String LOG_TAG = "CarParamActivity";
 
     public static Intent createIntent(Context context, @Nullable String serialId, @Nullable String serialName, String saleState) {
@@ -121,8 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_car_param);
         Router.injectParams(this);
-        // The title bar shows the share icon at once, but a tap does nothing until
-        // onRequestSuccess stores a ShareBean and replaces this listener.
+        // The title bar shows the share icon at once; a tap before onRequestSuccess stores a
+        // ShareBean is remembered and (re)starts the share request, and the dialog opens when the
+        // data arrives. onRequestSuccess then replaces this listener.
         titleStyle = titleStyle()
                 .build().setTitle("完整参配")
                 .setRightStyle(0)
@@ -140,6 +150,10 @@
                                     .setLitePath(shareBean.getAppletUrl())
                                     .setLiteApp(true)
                                     .excute(CarParamActivity.this);
+                        } else {
+                            // No share data yet: remember the tap and make sure a request runs.
+                            pendingShare = true;
+                            requestShareData();
                         }
                     }
                 });
@@ -161,7 +175,7 @@
         shareModel = new CarShareModel();
         // Passes this activity as the callback view; the result arrives in onRequestSuccess tagged
         // TAG_SHARE_CAR.
-        shareModel.getPropertyShare(TAG_SHARE_CAR, this, serialId);
+        requestShareData();
         try {
             // Keeps the parent's layout params so that a return to portrait can restore them; if
             // the lookup fails, portrait is requested.
@@ -224,29 +238,21 @@
     public void onRequestSuccess(String method, Object result) {
         switch (method) {
             case TAG_SHARE_CAR:
-                // Other result types are ignored, which leaves the onCreate listener in place; it
-                // shares nothing while shareBean is null.
+                shareRequesting = false;
+                // Other result types are ignored, which leaves the onCreate listener in place; a
+                // tap on it while shareBean is null starts a new request.
                 if (result instanceof ShareBean) {
                     shareBean = (ShareBean) result;
                     // Replaces the onCreate listener with one that also reports a "fenxiang" click
                     // and attaches statistics tagged by the serial id and "car_params".
                     titleStyle.setRightStyle(0).setRightIcon(R.drawable.carmodel_common_share_icon)
-                            .setRightClickListener(view -> {
-                                if (shareBean != null) {
-                                    EventReporter.trackClick("fenxiang");
-                                    ShareGalleryHelper.createDialogShare()
-                                            .title(shareBean.getTitle())
-                                            .content(shareBean.getContent())
-                                            .link(shareBean.getH5Url())
-                                            .imgUrl(shareBean.getWhiteCoverImg())
-                                            .appletId(shareBean.getAppletId())
-                                            .setLitePath(shareBean.getAppletUrl())
-                                            .staticsInfo(new StaticsInfo(serialId, "car_params"))
-                                            .setLiteApp(true)
-                                            .excute(CarParamActivity.this);
-                                }
-                            });
+                            .setRightClickListener(view -> shareWithStatistics());
+                    // A tap made while the data was loading opens the dialog now.
+                    if (pendingShare && !isFinishing()) {
+                        shareWithStatistics();
+                    }
                 }
+                pendingShare = false;
                 break;
             default:
         }
@@ -254,7 +260,43 @@
 
     @Override
     public void onRequestFail(String method, Throwable e) {
-
+        if (TAG_SHARE_CAR.equals(method)) {
+            // A failed request lets the next tap try again and drops any waiting tap.
+            shareRequesting = false;
+            pendingShare = false;
+        }
+    }
+
+    /**
+     * Starts the share request unless one is already running or setup stopped before shareModel
+     * was created.
+     */
+    private void requestShareData() {
+        if (shareModel == null || shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        shareModel.getPropertyShare(TAG_SHARE_CAR, this, serialId);
+    }
+
+    /**
+     * Reports the "fenxiang" click and opens the share dialog with statistics tagged by the
+     * serial id and "car_params".
+     */
+    private void shareWithStatistics() {
+        if (shareBean != null) {
+            EventReporter.trackClick("fenxiang");
+            ShareGalleryHelper.createDialogShare()
+                    .title(shareBean.getTitle())
+                    .content(shareBean.getContent())
+                    .link(shareBean.getH5Url())
+                    .imgUrl(shareBean.getWhiteCoverImg())
+                    .appletId(shareBean.getAppletId())
+                    .setLitePath(shareBean.getAppletUrl())
+                    .staticsInfo(new StaticsInfo(serialId, "car_params"))
+                    .setLiteApp(true)
+                    .excute(CarParamActivity.this);
+        }
     }
 
     /**
